The package import preview dialog can only be cancelled with the Cancel button or the window's close box. Pressing Escape does nothing, unlike most modal dialogs. Users reviewing a package from the keyboard expect Escape to back out without importing. Escape should cancel the dialog exactly as Cancel or closing the window does, so the caller gets no import.

Today the dialog ends in one of two ways. A button fires an action listener that calls windowAction with the button as source. Closing the window makes windowClosing synthesize an ActionEvent with DEFAULT_ACTION ("cmd.action.cancel") and pass it to windowAction. windowAction checks the command before the source, so that synthesized event always sets resultValue to -1, hides the dialog and disposes it. Nothing in initComponents binds any key to the dialog, and a plain JDialog has no Escape binding of its own. When the user presses Escape, the modal setVisible(true) in showChooser keeps blocking.

The natural hook is the path windowClosing already uses. An Escape binding can build the same kind of event with DEFAULT_ACTION as its command and call windowAction. The cancel logic then stays in one place, and the result is guaranteed to be -1 whatever the event's source is. I could instead call buttons[0].doClick(), but that relies on the Cancel button sitting at index 0 and being enabled. setActionEnabled can disable it, and Escape should still back out in that case. Sending the result through DEFAULT_ACTION avoids both problems.

I register the binding on the root pane. It goes in the WHEN_IN_FOCUSED_WINDOW input map, with an AbstractAction in the action map under the DEFAULT_ACTION key. That way it works wherever focus sits inside the dialog: on the buttons, in the header area, or in the PackageImportView placed in the center. Swing first offers a key to the focused component's WHEN_FOCUSED bindings and only then to window-level ones. So a component in the view that uses Escape itself, probably a table cancelling a cell edit, still gets it first, and only an unconsumed Escape closes the dialog. I use KeyStroke.getKeyStroke("ESCAPE"), so the only new imports are AbstractAction, JComponent and KeyStroke, all from javax.swing, where the file already imports from.

Nothing else has to change. windowAction already handles the command, and showImporter already maps -1 to null. The callers that build the dialog themselves compare showChooser() against -1, and they treat Escape as a cancel with no change on their side. Enter stays unbound on purpose. A default button would make an accidental Enter accept an import, which is riskier than the gap this closes. A test should open the dialog, send an Escape key press to the root pane, and check that showChooser returns -1 and the dialog is no longer displayable. A second case should confirm that clicking Accept still yields 1.

For example, suppose a user opens a local package file and presses Escape with focus on the Cancel button. Today nothing happens: the dialog stays up and showImporter does not return. With the binding, windowAction receives an event whose command is "cmd.action.cancel", sets resultValue to -1 and disposes the dialog, and showImporter returns null. If the user presses Escape after Cancel has been disabled through setActionEnabled(0, false), the outcome is the same -1, whereas a doClick-based approach would do nothing.

@@ -41,10 +41,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -226,6 +229,20 @@
 			}
 		});
 
+		// Pressing Escape anywhere in the dialog is turned into the cancel command as well, so it
+		// yields -1 like closing the window. Components that consume Escape themselves keep it,
+		// because focused bindings are processed before window-wide ones.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke("ESCAPE"), DEFAULT_ACTION);
+		getRootPane().getActionMap().put(DEFAULT_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent event){
+				ActionEvent e = new ActionEvent(PackageImporterDialog.this,
+												ActionEvent.ACTION_PERFORMED,
+												DEFAULT_ACTION);
+				windowAction(e);
+			}
+		});
+
 		// Header Area
 		headerArea = new HyperTextArea();
 		headerArea.setOpaque(false);
